The style picker sheet can offer a choice that the user cannot see. When the style it is opened with is not among the styles listed for its business type, no listed cell matches it, yet the continue button is already enabled and pressing it hands that unlisted style back to the caller. The sheet should only treat a style as picked when the grid contains it. Otherwise it should still list the same styles from the top, but keep continue disabled until the user taps one. A preselected style that is listed must behave as it does today.

The sheet uses one field, selectedStyle, for two different things. It is the style the caller passes in, whose business type decides what the grid lists, and it is also the current pick, which drives the highlight, the continue button and the value handed to the callback. The two coincide as long as the passed style is one of the listed ones. Nothing in the setup code checks that they do.

The setup code does know that they can differ. The comment above the scroll call says that a style not in the list gives a negative position such as -1, and Math.max turns that into 0 so the grid sits at the top. So the mismatch is handled for scrolling only. Two lines further down, the continue button is enabled on selectedStyle != null, which is true for any style the caller passes, listed or not. The class comment says that Continue hands the pick to the callback, so an unlisted style goes back to the caller as though the user had confirmed it.

A style can drop out of its list in ordinary ways: a caller may hold on to one from an earlier session while the set behind PhotoStyleManager has since changed. I infer that rather than know it, but the scroll code already plans for the case. TextToVideoUploadActivity opens the sheet through the static show, and it probably uses whatever comes back for the video it is about to generate, so a style that is no longer offered could travel on from there.

Take a grid of twelve styles and a passed style for which getConfigPosition returns -1. At present the adapter is told to select a style that matches none of its cells, the scroll target is Math.max(0, -1), which is 0, and the button is enabled. The user sees twelve cells, none of which is the pick, and a live button. With the new lines the same style fails the check that its position is at least 0, the pick becomes null, the adapter gets null as its selection, and the button is disabled. A tap on any cell then sets the pick and enables the button.

Now take a passed style at position 7. At present the adapter selects it, the list scrolls to 7 and the button is enabled. Under the new lines the check passes, the same object becomes the pick, the scroll target is again 7 and the button is again enabled. I keep the caller's own instance rather than swapping in the one from the list, so pressing continue straight away still returns the very object that was passed.

The smallest repair would be to set selectedStyle to null in setup when its position is negative. I do not like that, because the same field also supplies the business type. If the view were ever built a second time for the same fragment instance, the type would be gone and the grid would get no configs at all. Splitting the field removes that trap: preselectedStyle holds what the caller passed and is only read afterwards, while selectedStyle holds the pick and may be null without costing us the list.

Another option is to fall back to the first listed style when the passed one is missing. That would keep the button enabled, but it makes a choice on the user's behalf and only replaces one unconfirmed pick with another. Rejecting the style inside show is no better, since the sheet is exactly where the user can choose a replacement. An open sheet with a disabled button says plainly that a choice is needed.

The order inside setup matters. The position lookup only means something once the adapter has its configs, so the initial pick has to be worked out after setConfigs. I look at selectedStyle first and at preselectedStyle second, so that if setup does run again on the same instance, a cell the user already tapped wins over the style the sheet was opened with. When neither is listed, the pick is null. With a pick that is known to be listed, the scroll position cannot be negative, so the Math.max clamp has no work left. With no pick I skip scrolling, and a freshly inflated list starts at the top anyway.

The tap handler and the setup code both have to store the pick, pass it to the adapter and set the button state. I put those three steps in one small method used by both, so that the highlight and the button cannot disagree again. The tap keeps its present result, including that a null item would disable the button. Opening the sheet with a null style also stays as it is: no configs, no selection, button disabled.

One consequence deserves attention. If the list for the business type is empty, the passed style is not in it either, so continue is now disabled where it used to be enabled. I think that is right, because there is nothing on screen to confirm. I also rely on getConfigPosition comparing styles in a way that recognises the caller's object as one of the listed ones. The existing scroll depends on the same thing, but it still has to be checked in the adapter, because a comparison by reference would make an equal copy look unlisted.

A test should open the sheet with an unlisted style and pin down that the business type's styles are still listed, that continue is disabled, and that after a tap it is enabled and the callback receives the tapped style. A second case should open it with a listed style and confirm that continue is enabled at once and returns that same object. A third, with a null style, guards the empty sheet against a change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows the styles sharing the preselected style's business type in a
- * four-column grid and lets the user pick one. A tap on a cell stores it, highlights it and
- * enables the continue button. Continue hands the pick to the callback and dismisses. Callers go
- * through the static show, which sets the style and the callback as plain fields.
+ * four-column grid and lets the user pick one. The preselected style counts as the pick only if
+ * the grid contains it; otherwise there is no pick until the user taps a cell. A tap on a cell
+ * stores it, highlights it and enables the continue button. Continue hands the pick to the
+ * callback and dismisses. Callers go through the static show, which sets the preselected style
+ * and the callback as plain fields.
  */
 package com.ai.photoart.fx.ui.text2video;
 
@@ -26,6 +28,10 @@
 public class TemplateListDialogFragment extends BaseBottomSheetDialogFragment {
     private static final String TAG = StringDecoder.decode("", "");
     private static final int SPAN_COUNT = 4;
+    // The style the caller passed in. It decides which styles are listed, even if it is not one of
+    // them itself.
+    private PhotoStyle preselectedStyle;
+    // The current pick, or null while no listed style is picked.
     private PhotoStyle selectedStyle;
     private SelectionCallback callback;
 
@@ -38,26 +44,22 @@
         adapter = new GenVideoStyleAdapter(true, new GenVideoStyleAdapter.OnStyleClickListener() {
             @Override
             public void onItemClick(PhotoStyle item) {
-                selectedStyle = item;
-                adapter.setSelectedStyle(selectedStyle);
-                // The result of the tap decides the button state, so a null item would disable it
-                // again.
-                binding.btnContinue.setEnabled(selectedStyle != null);
+                applySelection(item);
             }
         });
-        if (selectedStyle != null) {
+        if (preselectedStyle != null) {
             // Without a preselected style no configs are given to the adapter here.
-            adapter.setConfigs(PhotoStyleManager.getInstance().getPhotoStyles(selectedStyle.getBusinessType()));
+            adapter.setConfigs(PhotoStyleManager.getInstance().getPhotoStyles(preselectedStyle.getBusinessType()));
         }
-        adapter.setSelectedStyle(selectedStyle);
+        // Needs the configs set above, since only a listed style may become the pick.
+        applySelection(findInitialSelection());
         binding.recyclerView.setAdapter(adapter);
         if (selectedStyle != null) {
-            // Math.max turns a negative position, such as -1 for a style not in the list, into 0,
-            // so the list scrolls to the top.
-            binding.recyclerView.scrollToPosition(Math.max(0, adapter.getConfigPosition(selectedStyle)));
+            // The pick is listed, so its position is never negative. Without a pick the list just
+            // stays at the top.
+            binding.recyclerView.scrollToPosition(adapter.getConfigPosition(selectedStyle));
         }
 
-        binding.btnContinue.setEnabled(selectedStyle != null);
         binding.btnContinue.setOnClickListener(this::onContinueClicked);
     }
 
@@ -70,12 +72,34 @@
         dismissAllowingStateLoss();
     }
 
+    private void applySelection(@Nullable PhotoStyle style) {
+        // The highlight and the button state always follow the same pick; a null style clears the
+        // one and disables the other.
+        selectedStyle = style;
+        adapter.setSelectedStyle(style);
+        binding.btnContinue.setEnabled(style != null);
+    }
+
+    @Nullable
+    private PhotoStyle findInitialSelection() {
+        // An earlier tap wins over the preselected style if the view is built again.
+        if (isListed(selectedStyle)) {
+            return selectedStyle;
+        }
+        return isListed(preselectedStyle) ? preselectedStyle : null;
+    }
+
+    private boolean isListed(@Nullable PhotoStyle style) {
+        return style != null && adapter.getConfigPosition(style) >= 0;
+    }
+
     public static void show(FragmentManager manager, PhotoStyle selectedStyle, SelectionCallback callback) {
         // An exception from show is printed and the sheet is then not shown. One example is the
         // IllegalStateException FragmentManager throws once state is saved.
         try {
             TemplateListDialogFragment fragment = new TemplateListDialogFragment();
-            fragment.selectedStyle = selectedStyle;
+            // Only a preselection here; it becomes the pick once the grid is known to contain it.
+            fragment.preselectedStyle = selectedStyle;
             fragment.callback = callback;
             fragment.show(manager, TAG);
         } catch (Exception e) {
